The frame buffer has a "do not accept frames before this time" check, but that time is fixed at creation, so the check never refuses anything. Callers need a way to make the buffer ignore incoming frames for a while, for example right after the camera starts or switches, when the first frames are unstable. They also need a way to ask how long that pause still lasts.

Today `offerFrame` refuses a frame when `isBeforeStart()` returns true. That method compares the current time with `startMillis`. The field is set once, to `System.currentTimeMillis()` when the object is built, and nothing ever writes it again. So `currentTime < startMillis` is never true, and the start-time gate has no effect. The comments say as much. The only way to skip early frames is to filter before calling `offerFrame`, which duplicates what this class already half-implements.

The natural fix is to let callers move `startMillis` forward. I'll add a public method that takes a delay in milliseconds and sets `startMillis` to now plus that delay. I'll also add a small query that returns how many milliseconds remain, or 0 once frames are accepted again.

I prefer a relative delay to a setter for an absolute timestamp. Callers think in "skip the next half second", and a relative delay avoids clock arithmetic at every call site. I'm not touching `offerFrame`, because its existing `isAccepted && !isBeforeStart` condition already does the refusing. `startMillis` becomes `volatile`, because the delay is likely set from a control thread while frames arrive on a camera thread. A plain long write is not guaranteed atomic or visible across threads.

Edge cases:
- A negative or zero delay is clamped to 0, which means frames are accepted immediately. That matches today's behaviour.
- A huge delay could overflow `now + delay` into a negative value and silently disable the gate. So I saturate at `Long.MAX_VALUE` instead.
- Frames already in the queue are left alone. The delay only affects new offers, and a caller who wants a fresh start can call `clear()` as well.
- `putCount` still increments for frames refused during the delay, as the existing comment says, so the thinning rhythm continues across the pause.

The comment in `isBeforeStart` claims frames are accepted at once, and the field comment gives only the creation time. I'll update them so they no longer describe a fixed creation time.

Examples: suppose `delayStart(500)` is called at time T. Under the current code there is no such call, and an offer at T+100 goes straight to the thinning check and possibly into the queue. Under the new code, an offer at T+100 returns false and `getRemainingDelayMillis()` reports about 400. An offer at T+600 passes the gate and behaves exactly as today. A call with `delayStart(-20)` leaves frames accepted immediately, and the remaining delay is 0.

A test should pin down four things:
- Offers are refused during the delay and accepted after it.
- A non-positive delay changes nothing.
- `Long.MAX_VALUE` as the delay keeps refusing rather than wrapping.
- The remaining time never goes negative.

@@ -15,8 +15,8 @@
   /** 缓冲区容量 */
   private int capacity = 0;
 
-  /** 早于此时间时不接受新帧，初始化为创建时间 */
-  private long startMillis = System.currentTimeMillis();
+  /** 早于此时间时不接受新帧，初始化为创建时间，可通过 delayStart 推后 */
+  private volatile long startMillis = System.currentTimeMillis();
 
   /** 累计尝试放入缓冲区的帧数 */
   private Long putCount = 0L;
@@ -37,9 +37,30 @@
    */
   private boolean isBeforeStart() {
     long currentTime = System.currentTimeMillis();
-    // Frames are refused while the current time is before startMillis. It is set to the
-    // creation time, so new frames are accepted at once.
+    // Frames are refused while the current time is before startMillis. It starts at the
+    // creation time, so new frames are accepted at once unless delayStart moves it forward.
     return currentTime < startMillis ? true : false;
+  }
+
+  /**
+   * 从现在起延迟一段时间后才接受新帧，可用于丢弃相机启动或切换时不稳定的帧
+   * 已在缓冲区中的帧不受影响
+   * @param delayMillis 延迟毫秒数，小于等于0时立即接受新帧
+   */
+  public void delayStart(long delayMillis) {
+    long now = System.currentTimeMillis();
+    long delay = Math.max(0L, delayMillis);
+    // Saturate instead of overflowing into a past time, which would disable the delay.
+    startMillis = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+  }
+
+  /**
+   * 距离开始接受新帧还剩多少毫秒
+   * @return 剩余毫秒数，已可接受新帧时返回0
+   */
+  public long getRemainingDelayMillis() {
+    long remaining = startMillis - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
   }
 
   // 控制锁
